The source callback adapter always fires and forgets: the message is handed to the context's message handler, whatever the flow produces or throws is thrown away, and `process` always returns null. Legacy sources that rely on `SourceCallback.process` returning the flow's result, or throwing when the flow fails, cannot get either. These include sources that send a reply or acknowledge a message only after it is processed.

Callers should be able to choose, when they create the adapter, to have `process` wait for the handler to finish. It should then return the result or rethrow the failure. The current fire-and-forget behaviour must stay the default.

Today every `process` overload ends up in the three-argument form. That form builds a `DefaultMuleMessage`, casts it through Object to the runtime `MuleMessage`, and calls `sourceContext.getMessageHandler().handle(muleMessage, dummyCompletionHandler())`. Both callbacks of the dummy handler are empty, and the method returns null straight after `handle`. The legacy contract of `process` is to return an Object and declare `throws Exception`, but the adapter can never return anything except null and never rethrows anything. The outcome is lost because the only completion handler ever passed is one that drops it.

I want an opt-in mode. The flag is set once when the adapter is built, because the choice belongs to the kind of source being adapted, not to individual calls. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `waitForCompletion` set to false. Existing code that constructs the adapter therefore behaves exactly as before, and nothing that uses the current signature has to change.

In waiting mode, the three-argument `process` builds the message the same way. It then hands a different completion handler to the message handler and blocks on a `CountDownLatch` of one. The handler stores the result message in one `AtomicReference` and the failure in another, and counts the latch down in both `onCompletion` and `onFailure`. After `await` returns, `process` rethrows the stored exception if there is one, or otherwise returns the stored result. Using `java.util.concurrent` keeps me within the standard library and avoids assuming anything about the runtime API beyond the `CompletionHandler` and `ExceptionCallback` types the file already uses. The captured variables are passed in as final parameters, so the anonymous class compiles on older Java as well.

I considered changing `dummyCompletionHandler` itself to record outcomes. That method is public, though, and its documented promise is that results and failures are dropped silently, so I leave it untouched. The non-waiting branch still passes it and still returns null. The new handler factory is private, because it is only meaningful together with the latch and references that `process` creates.

I also considered returning only the payload of the result instead of the whole message. The runtime `MuleMessage` accessors are not used anywhere in this class, and I don't want to guess at them. So `process` returns the result message object as the handler delivers it, and callers can unwrap it as they need. If the handler completes with a null message, `process` returns null, which matches what the fire-and-forget mode returns anyway.

Some examples. Suppose a caller invokes `process("abc")` on an adapter built with the old constructor. The payload goes into a message with an empty parameter map, the handler runs, and the call returns null whatever the flow did; that is the same as today. Now suppose the adapter is built with `waitForCompletion` true and the handler completes with a message M. The same call blocks until `onCompletion` fires and returns M. If instead the handler calls `onFailure` with an IllegalStateException, `process("abc")` throws that same IllegalStateException. Because `process()` and `process(payload)` delegate to the three-argument form, they gain the behaviour for free.

Edge cases. If the handler calls back synchronously on the calling thread, the latch is already at zero when `await` runs, so there is no deadlock. If the calling thread is interrupted while waiting, `await` throws InterruptedException, which `process` may propagate because it declares `throws Exception`. The real risk is a handler that never calls either callback. In that case a waiting `process` blocks indefinitely. The message handler contract probably guarantees exactly one callback, but this still has to be checked for the runtime in use. That is also why the mode is opt-in and not the default. `processEvent` is not affected, and `toHashmap` still copies the parameters, so a null map still fails in `putAll` before any handler is called.

The class header comment currently says the handler's outcome is ignored and `process` returns null. That becomes only the default, so I rewrite it to describe both modes. The field gets a short comment, and the new constructor documents what the flag does.

A test should mock a `SourceContext` whose message handler completes with a known message, and assert that a waiting adapter returns that message while a default adapter returns null. A second case makes the handler call `onFailure` and asserts that a waiting `process` throws the same exception instance and that the default mode swallows it. A third case completes the handler on another thread after a short delay, to pin down that the call really waits for the callback instead of returning early.

@@ -1,13 +1,16 @@
 /*
  * Adapts the legacy SourceCallback interface to a runtime SourceContext. Each process overload
  * funnels into the three-argument form, which wraps the payload and parameters in a legacy message
- * and passes it to the context's message handler. The handler's outcome is ignored, and process
- * returns null.
+ * and passes it to the context's message handler. By default the handler's outcome is ignored, and
+ * process returns null. When constructed to wait for completion, process blocks until the handler
+ * completes and returns its result message, or rethrows the exception it failed with.
  */
 package org.mule.devkit.api.extension;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mule.DefaultMuleMessage;
 import org.mule.api.MuleContext;
@@ -27,10 +30,23 @@
      * ClassCastException.
      */
     private Object context;
+    /**
+     * Whether process waits for the message handler to complete instead of returning null at once.
+     */
+    private boolean waitForCompletion;
 
     public MigratedExtensionSourceCallback(SourceContext sourceContext, Object context) {
+        this(sourceContext, context, false);
+    }
+
+    /**
+     * When waitForCompletion is true, process blocks until the message handler completes, then
+     * returns the result message or rethrows the handler's failure.
+     */
+    public MigratedExtensionSourceCallback(SourceContext sourceContext, Object context, boolean waitForCompletion) {
         this.sourceContext = sourceContext;
         this.context = context;
+        this.waitForCompletion = waitForCompletion;
     }
 
     @Override
@@ -49,8 +65,19 @@
     public Object process(Object payload, Map<String, Object> parameters) throws Exception {
         // The legacy message type is not statically related to the runtime API type, hence the cast through Object
         MuleMessage muleMessage = (MuleMessage) (Object) new DefaultMuleMessage(payload, toHashmap(parameters), (MuleContext) context);
-        sourceContext.getMessageHandler().handle(muleMessage, dummyCompletionHandler());
-        return null;
+        if (!waitForCompletion) {
+            sourceContext.getMessageHandler().handle(muleMessage, dummyCompletionHandler());
+            return null;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<MuleMessage> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        sourceContext.getMessageHandler().handle(muleMessage, waitingCompletionHandler(latch, result, failure));
+        latch.await();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     @Override
@@ -75,6 +102,27 @@
     }
 
     /**
+     * Records the handler's outcome and releases the latch, so a waiting process call can return
+     * the result or rethrow the failure.
+     */
+    private CompletionHandler<MuleMessage, Exception, Object> waitingCompletionHandler(final CountDownLatch latch,
+            final AtomicReference<MuleMessage> result, final AtomicReference<Exception> failure) {
+        return new CompletionHandler<MuleMessage, Exception, Object>() {
+            @Override
+            public void onCompletion(MuleMessage message, ExceptionCallback<Object, Exception> exceptionCallback) {
+                result.set(message);
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                failure.set(exception);
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
      * Copies the entries into a new HashMap, so the message never holds the caller's map; a null
      * map throws NullPointerException in putAll.
      */
